The map chooser screen leaves no trace of what happened when something goes wrong. It can crash on missing trip details with no hint which ones. It silently rejects a picked file, silently ignores failures while checking location providers, and reports launch failures only in a short-lived toast. Anyone debugging a field report has nothing in the device log to go on. The screen should write useful diagnostics at each decision point: which trip details arrived, why a picked file was refused, the location provider state, and which map screen was started, with full stack traces on failure. What the user sees must not change.

This activity sits between the screens that collect trip details and the two map screens. Today it reads about a dozen extras from the incoming intent, copies them into fields, and hands them on to online_map or Offline_map. It writes nothing to the device log anywhere. The only signs of trouble are toasts and crashes, and neither survives long enough to help after the fact.

The weakest spot is the start of onCreate. The comment there says getExtras must return a bundle and TrailTyp must be present, because both are dereferenced without a null check. If either is missing, the activity dies with a NullPointerException on bundle.getString or TrailType.equals. The trace shows the line but not what the launching screen actually sent. Map_option is started from both home and member_details, so it matters which caller left something out. I want one error line just before that failure that names the cause, and for the missing TrailTyp case it should list the keys that did arrive. I am deliberately not adding guards that would change the crash into something else. The behaviour stays the same, and only the diagnosis gets better.

The Trail/Transect branch has a quieter problem. If both keys arrive, Trail wins and Transect is dropped without a word. If neither arrives, both fields stay null, and the launches later pass on neither. Downstream the map screen then probably misbehaves with no clue why. I will log a warning in both cases. The branch structure stays exactly as it is: Trail first, then Transect with Replicate. Similarly, a Continue trip that arrives without a Distance extra leaves DistanceA null and forwards a null Distance. That deserves a warning too.

After the extras are read, a single debug line summarising every trip field is the most useful thing to have. The same summary is worth writing at each launch, so that anyone reading the log can compare what came in with what went out. Instead of building that string three times, I will add one private helper that concatenates Season, SID, DID, RID, BID, Trail, Transect, Replicate, TDate, TrailTyp and Distance. I label them with the extra names the map screens receive, not the field names. The file uses field names like SIDD and Traill, which would only confuse someone cross-checking against the receiving side. The helper is private, so no caller is affected.

The file picker listener currently has three silent outcomes. A file that does not end in .mbtiles gets the wrongfile toast. A path that no longer exists gets the same wrongfile toast, so the two cases are indistinguishable. An empty selection does nothing at all. I will log each one separately, with the path where there is one. Take a user who picks /mnt/sdcard/maps/area.zip. Today they see the wrongfile toast and the log is empty. Afterwards the same toast shows, and a warning reads "picker: rejected /mnt/sdcard/maps/area.zip, not an .mbtiles file". A pick of a vanished file gets a different warning naming the path as missing. An accepted path gets a debug line before checkBaseMap is called.

The online launch wraps its work in a try/catch that turns any exception into a toast of ex.toString(). That toast gives the exception class and message but no stack. I will pass the exception to Log.e so the whole trace lands in the log, and keep the toast unchanged. The offline button's catch around dialog.show() gets the same treatment.

The online launch gets an info line naming the target and the trip summary just before startActivity. The offline launch in checkBaseMap gets the same, plus the MFile path. That path is the one extra that differs between the two screens.

checkBaseMap has its own failure branch. When the re-check of f.exists() fails, it shows the ToastMapOption message and stays on the chooser. That case is worth a warning with the path. The comment above it explains it exists for a file removed after picking, and a log line is the only way to confirm that is what happened.

checkGps2 is the most obviously silent piece: both provider checks end in catch blocks that say "do nothing...". The design is sound. Each check is isolated, so one failure leaves that flag false and the other still runs. The existing comment describes exactly that, and it stays true. But swallowing the exception entirely means a security or provider exception looks identical to the provider simply being off. Consider a device where isProviderEnabled throws for the GPS provider while network is on. Today gps_enabled stays false, network_enabled is true, no prompt appears, and nothing records the failure. Afterwards the flags and prompt behave the same, but a warning with the exception is logged. A debug line then records "gps=false, network=true". The same applies if getSystemService ever returns null: both calls would throw NPEs into those catches and the user would get the prompt with no explanation. When the prompt is about to be shown, I also log that at info level, since it is a user-visible decision.

I am using android.util.Log directly with a single class tag. This is an Android activity, the framework logger is always available, and nothing else in the file suggests a logging library. The tag is a private static final String equal to the class name, which is the usual convention and keeps filtering easy. The only new import is android.util.Log, placed in alphabetical order between the support toolbar import and android.view.Menu.

Levels matter for keeping the log readable. Errors go to states that will crash or have just failed: no extras, no TrailTyp, launch exceptions. Warnings go to recoverable oddities: both or neither of Trail and Transect, missing Distance on a Continue trip, rejected or missing files, provider-check exceptions. Info marks the two launches and the settings prompt. Debug carries the full trip summary and routine picker and provider state. The trip fields are internal identifiers and a date, not credentials, so logging them at debug is reasonable for this app.

Edge cases to keep in mind. The summary helper must tolerate every field being null, and string concatenation in Java prints "null", so it does. The missing-TrailTyp log calls bundle.keySet(), which is safe because that branch only runs after bundle has already been dereferenced successfully. When bundle itself is null, the error is logged and then the very next getString throws as before, so ordering is unchanged. I also need to amend the onCreate comment about the unchecked dereferences. It should say that a missing value is now logged first, so the comment still describes the code accurately.

For verification, a test with a Robolectric-style shadow log would pin down a few things. Launching with TrailTyp "Continue" and no Distance should produce the Continue-without-Distance warning and still forward a null Distance. Feeding the picker listener a nonexistent path should produce the missing-file warning and the wrongfile toast, with no activity started. A thrown exception in the online launch should reach Log.e with a throwable attached. Finally, the extras sent to both map screens should be identical to today's.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,7 @@
     FilePickerDialog dialog;
     DialogProperties properties = new DialogProperties();
     private Boolean exit = false;
+    private static final String TAG = "Map_option";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +58,12 @@
 
         Intent intent = getIntent();
         // getExtras must return a bundle and TrailTyp must be present, since both are dereferenced
-        // without a null check.
+        // without a null check. A missing one is logged first so the crash that follows can be
+        // traced to the launching screen.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: started without extras, trip details cannot be read");
+        }
         Season = bundle.getString("Season");
         SIDD = bundle.getString("SID");
         DIDD = bundle.getString("DID");
@@ -67,18 +73,31 @@
         // is absent, so at most one branch runs.
         if(bundle.containsKey("Trail")){
             Traill= bundle.getString("Trail");
+            if(bundle.containsKey("Transect")){
+                Log.w(TAG, "onCreate: both Trail and Transect received, Transect is ignored");
+            }
         }
        else if(bundle.containsKey("Transect")){
             Transect= bundle.getString("Transect");
             Replicate= bundle.getString("Replicate");
         }
+        else {
+            Log.w(TAG, "onCreate: neither Trail nor Transect received");
+        }
         // The date arrives under DDate and is passed to the map screens under TDate.
         Date = bundle.getString("DDate");
         TrailType = bundle.getString("TrailTyp");
+        if (TrailType == null) {
+            Log.e(TAG, "onCreate: TrailTyp extra is missing, keys received: " + bundle.keySet());
+        }
         if(TrailType.equals("Continue"))
         {
             DistanceA=bundle.getString("Distance") ;
-        }
+            if (DistanceA == null) {
+                Log.w(TAG, "onCreate: Continue trip received without a Distance extra");
+            }
+        }
+        Log.d(TAG, "onCreate: received " + describeTrip());
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The buttons are wired before the picker dialog exists. This works because clicks are
@@ -106,13 +125,18 @@
                     File file = new File(files[0]);
                     if (file.exists()) {
                         if(!files[0].endsWith(".mbtiles")){
+                            Log.w(TAG, "picker: rejected " + files[0] + ", not an .mbtiles file");
                             Toast.makeText(getApplicationContext(), R.string.wrongfile, Toast.LENGTH_LONG).show();
                         }else {
+                            Log.d(TAG, "picker: accepted " + files[0]);
                             checkBaseMap(files[0].toString());
                         }
                     } else {
+                        Log.w(TAG, "picker: rejected " + files[0] + ", file does not exist");
                         Toast.makeText(getApplicationContext(), R.string.wrongfile, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.d(TAG, "picker: closed with no file selected");
                 }
             }
         });
@@ -206,10 +230,12 @@
                        i.putExtra("Distance", DistanceA);
                     }
 
+                    Log.i(TAG, "Starting online_map with " + describeTrip());
                     startActivity(i);
                     finish();
                 } catch (Exception ex) {
 
+                    Log.e(TAG, "OnlineMap: could not start online_map", ex);
                     Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
                 }
 
@@ -225,6 +251,7 @@
                     dialog.show();
                 } catch (Exception ex) {
 
+                    Log.e(TAG, "OfflineMap: could not show the file picker", ex);
                     Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -242,16 +269,18 @@
         try {
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
-            //do nothing...
+            Log.w(TAG, "checkGps2: could not read GPS provider state", ex);
         }
         try {
             network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
-            //do nothing...
-        }
+            Log.w(TAG, "checkGps2: could not read network provider state", ex);
+        }
+        Log.d(TAG, "checkGps2: gps=" + gps_enabled + ", network=" + network_enabled);
 
         if (!gps_enabled && !network_enabled) {
             // notify user
+            Log.i(TAG, "checkGps2: no location provider enabled, prompting for location settings");
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(getApplicationContext().getResources().getString(R.string.gpsenable));
             // Ok opens the system location settings; the dialog has no other button, and nothing
@@ -304,12 +333,22 @@
                 intent.putExtra("Distance", DistanceA);
             }
 
+            Log.i(TAG, "Starting Offline_map with MFile=" + Fname + ", " + describeTrip());
             startActivity(intent);
             finish();
         }else {
+                Log.w(TAG, "checkBaseMap: " + Fname + " no longer exists, staying on map options");
                 Toast.makeText(getApplicationContext(), getString(R.string.ToastMapOption), Toast.LENGTH_LONG).show();
 
         }
+    }
+    // Summarises the trip fields for the log, labelled with the extra names the map screens
+    // receive.
+    private String describeTrip() {
+        return "Season=" + Season + ", SID=" + SIDD + ", DID=" + DIDD + ", RID=" + RIDD
+                + ", BID=" + BIDD + ", Trail=" + Traill + ", Transect=" + Transect
+                + ", Replicate=" + Replicate + ", TDate=" + Date + ", TrailTyp=" + TrailType
+                + ", Distance=" + DistanceA;
     }
     @Override
     public void onBackPressed(){
